The "last updated" time on insurance approval rows is wrong for anyone not in UTC. The record's time comes from the server as a UTC value, but each row shows it as if it were already local time and only changes its layout. On a device at UTC+3, an approval updated at 14:30 UTC shows as 02:30 PM instead of 05:30 PM. Near midnight it can even show the wrong day. The shown time should be the device's local time, while keeping the current display layout and language handling. Values that cannot be read should still show as they do today.

Today the bind step passes `getLastUpdatedOnUTC()` straight to `StaticData.MultiLanDateFormatChange`, with the input pattern "dd-MM-yyyy HH:mm:ss" and the output pattern "dd MMM yyyy hh:mm a". The getter's own name says the value is in UTC, and the comment above the call treats it as plain wall-clock text. The only work done on it is a layout change, from "14:30:00" to "02:30 PM". No time-zone shift happens at any point, so the row shows UTC wall-clock time dressed up as local time.

That is a real defect for this screen's purpose. People read "last updated" to judge how fresh an approval is. A three-hour offset, or a date that is off by one near midnight, misleads them. The same adapter drives both the three-row home card and the full list, so the error appears in both places.

I want to keep `MultiLanDateFormatChange` as the final step. Its name suggests it handles language-dependent month names and AM/PM markers, and I don't want to redo that here. So the cleanest fix is to move the instant into local time before that call and keep the same "dd-MM-yyyy HH:mm:ss" text shape. The existing formatter then receives a string in exactly the format it already expects, just with local wall-clock values.

The other route would be to parse and print the final display text directly with `SimpleDateFormat` in this adapter. That skips the shared helper and would likely lose the multi-language output. I prefer a small conversion step in front of the helper, because it leaves the display path untouched.

I'll add a package-private static helper, `utcToLocalTime`. It parses the raw value with a `SimpleDateFormat` set to the UTC time zone and then formats it again with the same pattern in `TimeZone.getDefault()`. Both formatters use `Locale.ENGLISH`, so the digits stay ASCII, matching what the server sends and probably what `MultiLanDateFormatChange` parses. A new `SimpleDateFormat` is made per call because the class is not thread-safe, and sharing one across binds just to save allocations isn't worth the risk. Reading the default zone on every call also means a user who changes time zone sees correct times on the next bind without restarting the activity. Daylight saving is handled for free, because the offset is worked out for each specific instant.

The two patterns now appear both in the helper and in the bind call. I'll move them into private constants, `SERVER_DATE_PATTERN` and `DISPLAY_DATE_PATTERN`, so the parse pattern and the formatter's input pattern cannot drift apart. The display pattern keeps its current value, so the visible layout doesn't change.

Failure handling matters, because today an odd value simply goes to `MultiLanDateFormatChange`, which does whatever it does with it. I don't want to change that outcome for data I can't interpret. So the helper returns its input unchanged when it is null, blank, or fails to parse. Those values reach the formatter exactly as before, whether that means a null, an empty label, or the helper's own fallback. I set the UTC parser to non-lenient. That way an impossible value like "31-02-2024 10:00:00" falls back to the old path instead of being silently rolled into March and then shifted. I trim before parsing so stray whitespace from the server doesn't defeat the conversion. `SimpleDateFormat.parse(String)` only reads a leading match, so a trailing fractional-seconds suffix, if the server ever sent one, would still convert.

Here is a worked example. The input is "05-03-2024 14:30:00" on a device at UTC+3. The current code shows "05 Mar 2024 02:30 PM". With the change, the helper turns it into "05-03-2024 17:30:00", and the formatter prints "05 Mar 2024 05:30 PM". For a date-crossing case, "05-03-2024 22:15:00" on the same device currently shows "05 Mar 2024 10:15 PM". It becomes "06-03-2024 01:15:00" and then "06 Mar 2024 01:15 AM". On a device set to UTC, both inputs give the same output as today. That is a useful check that nothing else in the display path moved.

The comment above the bind call currently says 14:30:00 shows as 02:30 PM. That stops being true in general, so I'll rewrite it to describe the UTC-to-local step with the UTC+3 example. The file header describes the time as merely "reformatted", so it needs a matching update. The status and billed branches, the row cap in `getItemCount`, the constructor and the view holder are not involved and stay as they are. The callers keep constructing the adapter exactly as before, because no signature changes.

A unit test should target `utcToLocalTime` directly, because it is static and doesn't depend on Android views. With the default zone pinned to a fixed offset such as "GMT+03:00", it should confirm the 14:30 to 17:30 shift and the 22:15 date rollover to the 6th. With the default zone set to "UTC", it should return the input unchanged. It should also check that null, an empty string, and a malformed value like "2024/03/05" come back unchanged, and that "31-02-2024 10:00:00" is returned as is rather than shifted. The test must restore the original default zone afterwards so other tests are not affected.

One assumption is left to confirm before merging: that `getLastUpdatedOnUTC()` returns a `String`. Since it already goes straight into `MultiLanDateFormatChange` next to pattern strings, it almost certainly does. If the backend ever started sending local time under this field, the name would be wrong rather than this conversion, but nothing in the adapter points that way.

@@ -1,6 +1,7 @@
 /*
- * Shows insurance approval records as rows with service name, company name, a reformatted
- * last-updated time, a status pill and colour bar, and an icon for billed records. The list is
+ * Shows insurance approval records as rows with service name, company name, a last-updated time
+ * converted from UTC to the device's time zone and reformatted, a status pill and colour bar, and
+ * an icon for billed records. The list is
  * kept untyped, so onBindViewHolder casts each element to InsuranceApprovalList on every read. The
  * showAll flag, set once in the constructor, decides whether getItemCount exposes the whole list
  * or at most its first three records. Recycled rows are reset on every bind, because each status
@@ -30,7 +31,12 @@
 import com.torvofen.yarhealthcareapp.model.insurance.InsuranceApprovalList;
 import com.torvofen.yarhealthcareapp.utils.StaticData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ResourceTextSetter;
 import unnamed.ViewInflater;
@@ -48,6 +54,15 @@
      * the first three entries of the list.
      */
     public boolean showAll = false;
+
+    /**
+     * Pattern of the last-updated time as the server sends it, always in UTC.
+     */
+    private static final String SERVER_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * Pattern the last-updated time is shown in, after it has been moved to local time.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy hh:mm a";
 
     @Override
     public int getItemCount() {
@@ -107,9 +122,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.serviceNameText.setText(((InsuranceApprovalList) this.approvals.get(i)).getServiceName());
         viewHolder.companyNameText.setText(((InsuranceApprovalList) this.approvals.get(i)).getCompanyName());
-        // Parses the stored time with pattern "dd-MM-yyyy HH:mm:ss" and prints it as "dd MMM yyyy
-        // hh:mm a", so a time part of 14:30:00 shows as 02:30 PM.
-        viewHolder.lastUpdatedText.setText(StaticData.MultiLanDateFormatChange(((InsuranceApprovalList) this.approvals.get(i)).getLastUpdatedOnUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy hh:mm a"));
+        // The stored time is UTC with pattern "dd-MM-yyyy HH:mm:ss". It is first moved to the
+        // device's time zone, then printed as "dd MMM yyyy hh:mm a", so 14:30:00 UTC shows as
+        // 05:30 PM on a device at UTC+3, and as 02:30 PM on a device at UTC.
+        String localLastUpdated = utcToLocalTime(((InsuranceApprovalList) this.approvals.get(i)).getLastUpdatedOnUTC());
+        viewHolder.lastUpdatedText.setText(StaticData.MultiLanDateFormatChange(localLastUpdated, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN));
         // Loads the pill drawable anew on each bind and wraps it so DrawableCompat.setTint can
         // colour it on every API level before it becomes the status background.
         Drawable wrap = DrawableCompat.wrap(AppCompatResources.getDrawable(activity, R.drawable.insurance_button));
@@ -148,6 +165,33 @@
         }
     }
 
+    /**
+     * Converts a UTC time written with SERVER_DATE_PATTERN into the same pattern in the device's
+     * current time zone, so the display formatting that follows works on local time. A null, blank
+     * or unparseable value is returned unchanged, so it is formatted exactly as before.
+     */
+    static String utcToLocalTime(String utcTime) {
+        if (utcTime == null || utcTime.trim().isEmpty()) {
+            return utcTime;
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. ASCII digits are
+        // kept on both sides so the result matches what the server sends.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Impossible dates such as 31-02 fall back to the raw value instead of rolling over.
+        utcFormat.setLenient(false);
+        Date parsed;
+        try {
+            parsed = utcFormat.parse(utcTime.trim());
+        } catch (ParseException e) {
+            return utcTime;
+        }
+        // The default zone is read on every call, so a changed device zone applies on the next bind.
+        SimpleDateFormat localFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        localFormat.setTimeZone(TimeZone.getDefault());
+        return localFormat.format(parsed);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates without attaching to the parent, because RecyclerView adds the row view itself.
